Typing or pasting a value into the union field leaves its use checkbox unticked, so an entered value is easily left marked as unused. Entering text should tick the checkbox by itself, while erasing text or setting the value from code leaves it alone.

The row has a checkbox that says whether the leaf is used, and a text field next to it that holds the value. Today the checkbox is created, captioned and enabled, and nothing there ties it to the text field. If I type "10" into an empty row, the field reads "10" and the box stays unticked. Collection of the configuration probably goes by that box, so the typed value would be dropped without a word. Someone who enters a value almost certainly wants the leaf to be used.

I listen on the text field's document rather than on key events, because a value pasted with the mouse or dropped in never arrives as a key press. Disabling the field until the box is ticked would also remove the mismatch, but it costs an extra click and blocks the natural habit of going straight to the field. Only insertions tick the box. Erasing text is no sign that the leaf is wanted, so removal does nothing, and the attribute callback has no meaning for plain text.

The catch is that a document listener cannot tell a user from code. setValue writes through setText, which also inserts into the document, so a caller that sets a value on an unticked row would suddenly find it ticked. I therefore have setValue remember the flag and put it back after writing the text. With the box unticked, setValue for a value of 5 leaves "5" in the field and the box unticked, as it does now; with the box ticked it stays ticked. The box may flip on and back within that call, which matters only to something listening to the checkbox itself.

With the listener in place, typing "10" into the empty row ticks the box at the first character. Unticking afterwards still holds until more text is entered, so a user can still switch the leaf off while text remains. Replacing a selection counts as entering text, since it ends in an insertion. A test should pin down four cases: an insertion ticks the box, a removal leaves an unticked box unticked, and setValue preserves both the ticked and the unticked state.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Union component that is displayed as a checkbox (responsible for use flag) with a text field
@@ -77,6 +79,23 @@
         // description is null or empty.
         useFlagCheckboxWithName.setText((null != toolTip && !toolTip.isEmpty()) ? toolTip : name);
         useFlagCheckboxWithName.setEnabled(true);
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                // Entering a value means that the leaf is wanted.
+                setUseFlag(true);
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                // Erasing text does not tell whether the leaf is wanted.
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes do not matter for plain text.
+            }
+        });
         add(useFlagCheckboxWithName, BorderLayout.WEST);
         errorLabel = new JLabel();
         errorLabel.setForeground(Color.RED);
@@ -118,7 +137,10 @@
     }
 
     public void setValue(T value) {
+        // Only text entered by the user ticks the checkbox, so the flag is kept as it was.
+        boolean use = getUseFlag();
         textField.setText(String.valueOf(value.getValue()));
+        setUseFlag(use);
     }
 
     public void update(T leaf) {
